With useLastKnown set, the stream picks which cached fix to send first by comparing the wall-clock time of the gps, network and passive fixes. Those times come from different clocks. A gps fix may be stamped with satellite time, while a network fix gets the system clock. On a tablet whose clock is wrong, an old fix can be sent as the newest one. The first event should be the fix that is truly most recent on this device. Fixes that carry no device-relative timestamp should still be ranked as they are today.

When useLastKnown is true, onListen asks the location manager for the last known fix of gps, network and passive in turn. It collects the non-null ones into arrayList and keeps the one with the largest getTime. The comparison is strict, so on a tie the earlier entry in provider order wins. That fix is sent through events.success before any live update arrives, so a user sees it as the current position.

The weakness is what getTime measures. It is a UTC wall-clock timestamp set by whatever produced the fix. For gps it is probably derived from satellite time, while a network fix is stamped with the system clock. On a tablet that is often offline, the system clock can easily be minutes or even years off. Comparing these values across providers then says nothing about which fix is fresher. The platform documents getTime as non-monotonic and points to getElapsedRealtimeNanos for comparing fixes. That value counts from boot on this device and does not move when someone sets the clock.

Here is a concrete case under the present lines. The gps fix has getTime 1000 and elapsed realtime 9,000,000,000 ns. The network fix has getTime 5000, because the system clock runs ahead, and elapsed realtime 2,000,000,000 ns. The loop keeps network, since 1000 < 5000, even though it was taken seven seconds of uptime before the gps fix. With the new ranking the stamps are 9e9 and 2e9, and the gps fix is kept.

A fix does not always carry an elapsed realtime. Locations built by hand, by mock tooling or by tests report 0 unless someone sets it. The test for this class builds its own Location objects through a wrapped context, so such fixes are likely in practice. If I ranked by elapsed realtime blindly, a fix with 0 would always lose, and a real fix would beat it regardless of its age. So fixes without an elapsed realtime need a fallback.

I considered a pairwise rule: compare elapsed realtime when both fixes have it, otherwise compare getTime. That rule is not transitive when the list mixes stamped and unstamped fixes. The winner would then depend on provider order in a way nobody could explain. Instead I decide the clock once for the whole list. A boolean byElapsedRealtime starts true and is cleared while collecting as soon as one added fix reports 0. Every fix is then ranked by the same measure: elapsed realtime when all have it, getTime otherwise. When every fix lacks the stamp, the result is exactly today's ranking. This also keeps any existing behaviour around hand-built locations intact.

The per-fix lookup goes into a small private static helper, fixStamp. It returns getElapsedRealtimeNanos or getTime depending on the flag. The selection loop keeps its current shape: the first fix seeds lastLocation, and each later fix replaces it only when its stamp is strictly larger. Only the source of time and time2 changes. That keeps the tie rule as it is. If gps and network carry the same stamp, gps still wins because it comes first. I keep the helper private because nothing outside the class needs it and the public surface should not grow. Mixing nanoseconds and milliseconds is not a risk, since one call never compares values from both clocks.

A second clock source is not needed. SystemClock would only matter for judging a fix's age against now, for example to drop stale fixes. That would be a separate change with its own setting, and the task is only about ordering. getElapsedRealtimeNanos needs API 17. The class already calls checkSelfPermission unguarded, which needs API 23, so no version check is required.

Other things stay as they are. The map produced by toMap is unchanged, including the "time" entry, which still carries getTime. The sink contract and error codes are the same, and the registration path is untouched. The only behaviour a caller can notice is which cached fix is sent first. That differs only when every cached fix has an elapsed realtime and the two clocks disagree about the order. Two comments become false and need fixing. The header comment says only "the newest cached fix" and should say how newest is judged. The comment above the selection loop speaks of getTime and a tie at time 1000, and it should describe the stamp instead.

Some edge cases. An empty list still emits nothing, because lastLocation stays null. A single cached fix is still emitted whatever its stamp, even 0. A provider that throws is still skipped before it can affect the flag, because the flag is only updated for fixes actually added. If only the passive fix lacks elapsed realtime, the whole list falls back to getTime. That is deliberate, since a consistent ordering matters more than the finer clock for some members.

A test should pin down three cases. First, two fixes where getTime and elapsed realtime disagree: the one with the larger elapsed realtime wins. Second, the same two fixes with one elapsed realtime set to 0: the one with the larger getTime wins, as today. Third, equal stamps: the gps fix still wins.

@@ -1,9 +1,10 @@
 /*
  * On listen, checks the fine-location permission and the location manager, then registers a
  * LocationForwarder for GPS updates on the main looper. When useLastKnown is set, it also emits
- * the newest cached fix at once. The registered forwarder is kept in listener so stopUpdates can
- * unregister it, and stopUpdates runs on cancel and before every new listen, so at most one
- * registration is held at a time.
+ * the newest cached fix at once, judged by elapsed realtime since boot rather than by the wall
+ * clock whenever every cached fix carries one. The registered forwarder is kept in listener so
+ * stopUpdates can unregister it, and stopUpdates runs on cancel and before every new listen, so
+ * at most one registration is held at a time.
  */
 package app.dordanor;
 
@@ -95,6 +96,20 @@
         return MapsKt.hashMapOf(pairs);
     }
 
+    /**
+     * Returns the value by which cached fixes are ranked. getTime is the wall clock of whatever
+     * stamped the fix: a gps fix may carry satellite time while a network fix carries the system
+     * clock, so a tablet with a wrong clock could rank a stale fix above a fresh one.
+     * getElapsedRealtimeNanos counts from boot on this device and does not jump when the clock is
+     * set, so it is used whenever every candidate has it; a fix without it reports 0.
+     */
+    private static long fixStamp(Location location, boolean byElapsedRealtime) {
+        if (byElapsedRealtime) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return location.getTime();
+    }
+
     @Override
     public final void onCancel() {
         stopUpdates();
@@ -152,6 +167,9 @@
         String[] providers = new String[]{"gps", "network", "passive"};
         Iterable container = CollectionsKt.listOf(providers);
         ArrayList arrayList = new ArrayList();
+        // Cleared as soon as one cached fix lacks an elapsed realtime, so that all fixes are
+        // ranked on the same clock.
+        boolean byElapsedRealtime = true;
         Iterator iterator = container.iterator();
 
         while (iterator.hasNext()) {
@@ -167,21 +185,25 @@
             Location location1 = location;
             if (location1 != null) {
                 arrayList.add(location1);
+                if (location1.getElapsedRealtimeNanos() == 0L) {
+                    byElapsedRealtime = false;
+                }
             }
         }
         // Send the newest of the last known fixes right away.
         Location lastLocation = null;
-        // Keeps the fix with the largest getTime. The strict comparison keeps the earlier entry on
-        // a tie, so if gps and network both have time 1000, the gps fix wins.
+        // Keeps the fix with the largest stamp, which is the elapsed realtime when every fix has
+        // one and getTime otherwise. The strict comparison keeps the earlier entry on a tie, so
+        // if gps and network carry the same stamp, the gps fix wins.
         Iterator iter = arrayList.iterator();
         if (iter.hasNext()) {
             lastLocation = (Location) iter.next();
             if (iter.hasNext()) {
                 Location location = lastLocation;
-                long time = location.getTime();
+                long time = fixStamp(location, byElapsedRealtime);
                 do {
                     Location location2 = (Location) iter.next();
-                    long time2 = location2.getTime();
+                    long time2 = fixStamp(location2, byElapsedRealtime);
                     if (time < time2) {
                         lastLocation = location2;
                         time = time2;
